Wallet record detail gives the transaction amount and the opening and closing balances only as text, so any screen that needs to compare or subtract them must parse them itself. Nothing says whether a record raised or lowered the balance either, and the detail screen puts the minus sign on by hand. We want exact numeric readings, the balance movement and its direction, the amount signed to match, and a way to tell whether the amount accounts for the movement. Missing or malformed figures must read as unknown, never zero. Existing text values, JSON and parcels stay unchanged.

WalletRecordBean holds transactionAmount, openingBalance and closingBalance as Strings, and the comment above them says outright that nothing is parsed and that any arithmetic has to convert them first. That is a sound way to carry server data, but it leaves every reader to do the same conversion. The bean holds both ends of a balance movement and the amount that is supposed to explain it, yet it cannot relate the three.

I know that the transaction detail screen switches on getBizType and, in at least one place, builds its amount by putting a literal "-" in front of the formatted text. So the sign is decided away from the data that proves it. If a new kind of record appears, or if the server ever sends an amount that already carries a sign, that approach probably shows something wrong. The two balances answer the question directly, so the bean is the right place to ask it.

The first decision is the numeric type. A double is tempting, but money in binary floating point goes wrong on ordinary inputs: 0.3 minus 0.1 comes out as 0.19999999999999998, which does not equal 0.2, so a perfectly consistent record would look inconsistent. BigDecimal keeps the digits as sent, and java.math is part of the platform, so the cost is one import.

The second decision is whether to change the fields themselves to BigDecimal. I reject that. The getters return String today and callers use them that way, Gson fills the fields from the server answer, and writeToParcel writes them with writeString. Changing the type would touch all three, and a single malformed amount could then make the whole answer fail to read. Keeping the text and offering numeric readings beside it leaves every existing path alone.

For the same reason I add no fields, not even a cached number. A cached value would have to be reset in each setter and kept out of both the JSON and the parcel. Parsing a short string when someone asks is cheap for a detail record, and the result always matches the current text. The parcel comment should say that the derived figures are left out on purpose, so nobody later thinks they were forgotten.

Parsing has to decide what to do with bad text. Returning zero would be dangerous, because a missing opening balance would turn into a huge apparent income. Throwing would push a try block into every screen. I return null for null, blank or non-decimal text, and every derived figure passes that on as null, or as an unknown direction. Callers therefore have to treat null as "cannot tell", and each comment says so.

I trim surrounding whitespace but do not strip grouping commas. A text such as "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on who wrote it, and guessing about money is worse than admitting ignorance. The server probably sends plain decimals, since the screen runs them through a number formatter before showing them, but that should be checked against real answers before a screen relies on the new readings.

Take a record with opening "100.00", closing "50.00" and amount "50.00". Today a caller gets those three strings and nothing else. With the new methods the balance change is -50.00, the direction is DECREASE, the signed amount is -50.00, and the unexplained part is 0.00, so the record counts as explained. getTransactionAmount still returns "50.00" exactly as before.

Now take opening "100.00", closing "48.00" and amount "50". The change is -52.00 and the signed amount is -50, while the unexplained part is 2.00, because the balance moved two units more than the amount says. That might be a charge taken separately, but the bean has no field that says so, which is why I report the gap as a plain number and do not label it a fee.

Signs need care. The comparison between movement and amount uses magnitudes, so it holds whether the server sends outgoing amounts as positive or negative. The signed amount also starts from the absolute value and then takes the direction of the balance, so an amount of "-50.00" on a falling balance gives -50.00 and not a doubled or flipped sign. A zero amount needs no sign and is returned as it is, even when the direction is unknown.

An unchanged balance with a non-zero amount is the awkward case. Opening "100", closing "100.00" and amount "50" gives a change of 0.00 and a direction of UNCHANGED. There is no honest sign for the fifty, so the signed amount is null, and the unexplained part is -50.00. I keep UNCHANGED separate from UNKNOWN, because the first is a fact about the record and the second is a lack of data.

Scale is another trap with BigDecimal. Its equals treats 50 and 50.00 as different, so I never compare with equals; every test goes through signum, on a difference or on the amount itself. That is also why I offer a yes-or-no check next to the numeric gap: without it, some caller would sooner or later compare the gap to BigDecimal.ZERO with equals and get the wrong answer for 0.00. The check answers false when the figures are incomplete, so callers that must tell "unknown" from "mismatch" should look at the numeric gap.

The direction is a small nested enum and not a boolean, since four outcomes do not fit in two. It sits inside WalletRecordBean because it only means something for a wallet record. I deliberately do not derive it from bizType: the meaning of those codes lives with the screen, and copying it here would create a second table to keep current. I leave the screen alone for now; it can move to the signed amount later, after checking what it wants to show for a null.

Tests should pin the two worked records above, a rising balance, the unchanged balance with a non-zero amount, and the 0.3, 0.1, 0.2 case that a double would fail. They should also cover null, blank, "abc" and "1,250.00" in each of the three texts, expecting null readings and UNKNOWN where a balance is affected. A parcel round trip should confirm that the strings return untouched and give the same derived figures, and a freshly constructed record should report everything as unknown.

@@ -1,6 +1,8 @@
 /*
  * Bundles a result code with three nested records: a wallet transaction with its balances, a
- * collecting place with contact details, and an order. The whole tree can be passed between
+ * collecting place with contact details, and an order. The wallet transaction also offers its
+ * amounts as exact decimals and works out which way the balance moved. Those figures are computed
+ * on request and are never stored or parcelled. The whole tree can be passed between
  * Android components as a Parcelable. The outer writeToParcel hands each nested record to
  * writeParcelable, which writes the record's class name and then calls that record's own
  * writeToParcel. The outer Parcel constructor reads them back in the same order with
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Server answer for wallet record detail as Gson reads it: walletRecord, collectingPlace, order
@@ -114,6 +118,10 @@
     /**
      * One wallet record entry of the wallet record detail result: bizType, transactionAmount,
      * transactionCode, openingBalance, closingBalance and 2 more.
+     *
+     * The fields hold what the server sent. The numeric readings and the balance movement are
+     * worked out from them on each call, and are null when the text they need is missing or is
+     * not a number.
      */
     public static class WalletRecordBean implements Parcelable {
         /**
@@ -121,8 +129,9 @@
          */
         private int bizType;
         /**
-         * Amounts and balances are all kept as Strings, so nothing is parsed or rounded here. Any
-         * arithmetic has to convert them first.
+         * Amounts and balances are all kept as Strings, exactly as they were set, so nothing is
+         * lost or rounded in storage. Arithmetic goes through the methods ending in Value, which
+         * read the current text as an exact decimal.
          */
         private String transactionAmount;
         private String transactionCode;
@@ -150,6 +159,14 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * The transaction amount as an exact decimal, with whatever sign the text carries. Null
+         * when the text is missing or is not a plain decimal number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return toDecimal(transactionAmount);
+        }
+
         public String getTransactionCode() {
             return transactionCode;
         }
@@ -166,6 +183,14 @@
             this.openingBalance = openingBalance;
         }
 
+        /**
+         * The balance before the transaction as an exact decimal. Null when the text is missing or
+         * is not a plain decimal number.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return toDecimal(openingBalance);
+        }
+
         public String getClosingBalance() {
             return closingBalance;
         }
@@ -174,6 +199,14 @@
             this.closingBalance = closingBalance;
         }
 
+        /**
+         * The balance after the transaction as an exact decimal. Null when the text is missing or
+         * is not a plain decimal number.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return toDecimal(closingBalance);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -191,8 +224,99 @@
         }
 
         /**
+         * Closing balance minus opening balance: positive when the wallet gained money, negative
+         * when it lost money. Null when either balance cannot be read as a number.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
+        /**
+         * Which way the balance moved. This rests on the two balances alone and does not consult
+         * bizType. Never null: unreadable balances give UNKNOWN.
+         */
+        public BalanceDirection getBalanceDirection() {
+            BigDecimal change = getBalanceChange();
+            if (change == null) {
+                return BalanceDirection.UNKNOWN;
+            }
+            if (change.signum() > 0) {
+                return BalanceDirection.INCREASE;
+            }
+            if (change.signum() < 0) {
+                return BalanceDirection.DECREASE;
+            }
+            return BalanceDirection.UNCHANGED;
+        }
+
+        /**
+         * The transaction amount with the sign of the balance movement, whatever sign the text
+         * carries. A zero amount is returned as it is. Null when the amount cannot be read, or
+         * when the balances do not show a direction for it.
+         */
+        public BigDecimal getSignedTransactionAmount() {
+            BigDecimal amount = getTransactionAmountValue();
+            if (amount == null || amount.signum() == 0) {
+                return amount;
+            }
+            switch (getBalanceDirection()) {
+                case INCREASE:
+                    return amount.abs();
+                case DECREASE:
+                    return amount.abs().negate();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * How much further the balance moved than the transaction amount says, comparing sizes and
+         * ignoring signs. Positive when the balance moved by more than the amount, negative when
+         * it moved by less. Null when any of the three figures cannot be read.
+         */
+        public BigDecimal getUnexplainedChange() {
+            BigDecimal amount = getTransactionAmountValue();
+            BigDecimal change = getBalanceChange();
+            if (amount == null || change == null) {
+                return null;
+            }
+            return change.abs().subtract(amount.abs());
+        }
+
+        /**
+         * True only when all three figures can be read and the amount fully accounts for the
+         * balance movement. Use getUnexplainedChange to tell a mismatch from missing figures.
+         */
+        public boolean isBalanceChangeExplained() {
+            BigDecimal unexplained = getUnexplainedChange();
+            // signum ignores the scale, so 0 and 0.00 both count as no difference.
+            return unexplained != null && unexplained.signum() == 0;
+        }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding whitespace. Grouping separators are not
+         * accepted, because a comma may also be a decimal mark. Unreadable text gives null and
+         * not zero, so it cannot pass for a real amount.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This no-argument constructor leaves the int at 0 and every string null until setters
-         * run.
+         * run. Until then the numeric readings are null and the balance direction is UNKNOWN.
          */
         public WalletRecordBean() {
         }
@@ -205,7 +329,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The int goes first, then six strings. The protected constructor below must read them
-            // in this same order and with the same types.
+            // in this same order and with the same types. The numeric readings and the balance
+            // movement are left out, since they follow from these strings.
             dest.writeInt(this.bizType);
             dest.writeString(this.transactionAmount);
             dest.writeString(this.transactionCode);
@@ -244,6 +369,28 @@
                 return new WalletRecordBean[size];
             }
         };
+
+        /**
+         * The way a wallet record moved the balance, judged from the opening and closing balances.
+         */
+        public enum BalanceDirection {
+            /**
+             * The closing balance is higher than the opening balance.
+             */
+            INCREASE,
+            /**
+             * The closing balance is lower than the opening balance.
+             */
+            DECREASE,
+            /**
+             * Both balances are known and equal in value.
+             */
+            UNCHANGED,
+            /**
+             * At least one balance is missing or is not a number.
+             */
+            UNKNOWN
+        }
     }
 
     /**
